The telemetry client can only send one connect-time extra to the service: the `api` value from `TelemetryOptions`. A caller that needs to pass any other value when connecting has no way to do it short of subclassing. Callers should be able to supply extra connect-time values. The `api` entry must stay under the control of the options, and existing construction must keep working unchanged.

Today `getExtraArgs` builds a fresh, empty `Bundle` on every connect and adds `"api"` only when `telemetryOptions.api` is non-null. That is the only input the extras ever see. The constructor takes the context, looper, config, options and listeners and nothing more, so there is nowhere to hand the client anything else to pass along. The class is final, so a caller cannot override `getExtraArgs` either. The gap is structural: extras are hard-wired to a single field of the options.

I want a second constructor that also takes a `Bundle` of caller-supplied extras. The existing six-argument constructor will delegate to it with `null`. Existing callers keep compiling and keep getting exactly what they get today. Construction through the builder and the test's construction both use the old arity. The new overload has seven parameters, so a call passing literal `null`s cannot become ambiguous between the two.

I could grow `TelemetryOptions` instead, but that type lives elsewhere and is shared, and this class is the one whose job is to produce the connect-time extras. I also do not want to store the caller's bundle by reference. If the caller keeps mutating it after construction, those changes would leak into later connects. So the constructor copies it once and keeps an empty bundle when given `null`. `getExtraArgs` then copies again, so each connect gets its own bundle and cannot alter the stored one.

The main edge case is a key collision on `"api"`. I treat `"api"` as owned by the options: any caller-supplied `"api"` entry is removed before the options' value is applied.
- With `api = "x"` and extras `{"region": "eu"}`, the result is `{"region": "eu", "api": "x"}`. Today the same options give only `{"api": "x"}`, and there is no way to add `"region"`.
- With `api` unset and extras `{"api": "y"}`, the result is an empty bundle rather than `{"api": "y"}`.

This keeps the existing comment's promise: an unset api leaves no api entry. The comment needs rewording to say so in the presence of extras.

Tests should cover four things:
- The old constructor still yields `"x"` for `getString("api")` with nothing else in the bundle.
- Extras passed to the new constructor appear in the result.
- Mutating the passed bundle after construction does not change later results.
- An `"api"` key in the extras never survives: it is either replaced by the options' value or dropped when that value is null.

Nothing else in the class changes. Descriptor, start action, minimum version, features and binder handling are untouched.

@@ -27,10 +27,20 @@
 
     public final TelemetryOptions options;
 
+    // Caller-supplied connect-time extras, copied at construction; never null.
+    private final Bundle extraArgs;
+
     public TelemetryServiceClient(Context context, Looper looper, ServiceClientConfig config, TelemetryOptions telemetryOptions,
             ConnectedListener connectedListener, ConnectionFailedListener failedListener) {
+        this(context, looper, config, telemetryOptions, null, connectedListener, failedListener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ServiceClientConfig config, TelemetryOptions telemetryOptions,
+            Bundle extraArgs, ConnectedListener connectedListener, ConnectionFailedListener failedListener) {
         super(context, looper, 270, config, connectedListener, failedListener);
         this.options = telemetryOptions;
+        // Copied so later changes to the caller's bundle do not reach the connection.
+        this.extraArgs = extraArgs == null ? new Bundle() : new Bundle(extraArgs);
     }
 
     @Override
@@ -60,9 +70,12 @@
     @Override
     public final Bundle getExtraArgs() {
         TelemetryOptions telemetryOptions = this.options;
-        Bundle bundle = new Bundle();
+        // Each call gets its own copy of the caller-supplied extras.
+        Bundle bundle = new Bundle(this.extraArgs);
+        // The api entry belongs to the options: a caller-supplied "api" is always dropped, and the
+        // entry is added only when the options set it, so an unset api leaves no api entry.
+        bundle.remove("api");
         String str = telemetryOptions.api;
-        // The api entry is added only when set, so an unset api leaves the bundle empty.
         if (str != null) {
             bundle.putString("api", str);
         }
